Rebinding a ScoreLabel to another app through update only works halfway. Labels in mode 5 and in mode 4 (stars plus score and vote count) ignore the call and keep painting the old app. In mode 1, a label whose icon was chosen with loadIcon, like the colour icon in the app item panels, falls back to the new app's unscaled gray icon after update. Reused labels then show mismatched or wrongly sized content. update should rebind every display mode and keep the kind of icon the label was asked to show. Existing text-only updates must look the same as today.

Right now update has two branches. For mode 1 it stores the new AppInfo and showScore, then either clears the icon and sets the shortened name, or clears the text and sets info.getGrayIcon(). For MODE_VOTE it stores both values and recomputes the preferred size. Any other mode falls through. Mode 5 is built exactly like mode 1 in the constructor and gets icons from loadIcon the same way, so the missing branch is an oversight. Mode 4 paints everything from info in paint and paintStars. Since update never replaces info there, a reused mode 4 label keeps painting the old app's stars, score and vote count.

The second gap is in mode 1 and 5 icon labels. The icon label in the app item panels is built with showScore false and then gets loadIcon(2), which gives the colour icon scaled to ICON_SIZE. The label does not remember that request. So update can only put back the gray icon, and at its own size, not the scaled colour one the label showed before. A label that is re-pointed at another app visibly changes style.

My plan is to have loadIcon record, in modes 1 and 5, the type it was asked for. I use a boolean iconRequested plus an int iconType. A sentinel type value will not work, because loadIcon gives meaning to every int: anything outside 1 to 4 goes to the default branch, the black icon at its own size. Even 0 or -1 is a real request. I record the type at the start of the mode check, before any early return. That way a request for an image the current app lacks is still remembered, and a later app that has the image can show it.

In update, modes 1 and 5 share one branch. It first makes the same name-or-gray choice as today. Then, if iconRequested is set, it calls loadIcon(iconType) again. The gray icon set just before acts as the fallback, because loadIcon returns before setIcon when the new app has no such image. I considered building a separate method that picks the image by type. But that would copy the whole switch of loadIcon, which is already heavily repeated, and the early-return behaviour already gives the fallback I want. I reapply the icon after both showScore branches. A label that was shown with text and a loaded icon then keeps both, instead of losing the icon as it does today.

Mode 4 just needs to store info and showScore and repaint. It has no preferred size to recompute, because the constructor only sets one for MODE_VOTE. The MODE_VOTE branch stays as it is. The name-shortening rule now lives in the constructor and in update, and mode 5 would make a third copy. So I move it into a private static helper, shortenName. The rule stays unchanged: names longer than 7 characters become their first 6 characters plus "...", and null passes through.

Two examples. First, a mode 1 icon label built with showScore false, given loadIcon(2), then update(app2, false). Today it shows app2's gray icon at whatever size getGrayIcon returns. With the change it clears the text, sets the gray icon, then loadIcon(2) swaps in app2's colour icon scaled to 64 by 64. If app2 has no colour icon, the gray icon stays. Second, a mode 4 label bound to an app scoring 7.5, then update(app2, true) where app2 scores 9.0. Today it keeps painting num 7 as three full stars and a half star. Afterwards num is 9, which is not below 8, so the loop runs for i 1, 3, 5 and 7. That paints four scoreIcon4 stars and, since 9 is odd, one scoreIcon5 half star.

Callers that use update today are unaffected. The text labels call update(app, true) without ever calling loadIcon. For them iconRequested stays false, and the branch produces exactly the old result: no icon and the shortened name. The MODE_VOTE rating labels go through the unchanged branch. In mode 5 the recorded loadIcon call rescales types 1 and 2 to SMALL_ICON_SIZE as before, because the reapplied call goes through the same switch. Calling loadIcon from update records the same type again, which is harmless. Other modes never get their type recorded, because the recording sits inside the mode check.

The comments need care. The class comment says update rebinds the label to new app data, which becomes fully true, though I mention the kept icon kind. The update comment currently says other modes ignore the call. It now has to say that modes 1 and 5 also reload the last requested icon kind, that mode 4 rebinds and repaints, and that only the remaining modes ignore it. The loadIcon comment gains a sentence about the type being remembered for update. The constructor's note about 7-character names stays accurate.

A test should pin four things down. Updating a mode 4 label changes which star icons are painted. A mode 1 label given loadIcon(2) and then updated shows an icon 64 pixels wide from the new app, and falls back to the gray icon when the new app has no colour icon. A mode 5 label updated with showScore true gets the shortened name, for example a ten-character name becoming six characters plus "...", nine in total. An update without any prior loadIcon should match today's text and icon exactly.

@@ -3,7 +3,8 @@
  * name or an icon chosen by loadIcon, and a left click calls showAppDetail on the Context. Mode 2
  * paints centred stars with a score line and opens a VoteDialog on click; mode 4 paints stars
  * followed by the score and vote count. Mouse entry and exit switch between the hover and normal
- * colours, and update rebinds the label to new app data.
+ * colours, and update rebinds the label to new app data in every mode, keeping the kind of icon
+ * last asked for by loadIcon.
  */
 package y8.plugin.appview;
 
@@ -49,6 +50,12 @@
 	private int iconWidth;
 	private int iconHeight;
 	private boolean showScore;
+	/**
+	 * The last type passed to loadIcon in modes 1 and 5, which update asks for again from the new
+	 * app; iconRequested stays false until loadIcon has been called.
+	 */
+	private boolean iconRequested;
+	private int iconType;
 	
 	private final byte mode;
 	
@@ -75,11 +82,7 @@
     	// shows 9; without showScore the gray icon is shown instead.
     	if (mode == 1 || mode == 5) {
     		if(showScore){
-    			String name = appInfo.getName();
-    			if (name != null && name.length() >7) {
-    				name = name.substring(0, 6) + "...";
-    			}
-    			this.setText(name);
+    			this.setText(shortenName(appInfo.getName()));
     		}else{
     			this.setIcon(appInfo.getGrayIcon());
     		}
@@ -122,10 +125,13 @@
     /**
      * Acts only in modes 1 and 5: type 1 is the black icon, 2 colour, 3 gray, 4 the spot preview,
      * and anything else the black icon at its own size. A null image returns before setIcon, so
-     * the label keeps what it showed.
+     * the label keeps what it showed. The type is remembered even then, so update asks the new
+     * app for the same kind of icon.
      */
     public void loadIcon(final int type){
     	if (mode == 1 || mode == 5) { 
+    		this.iconRequested = true;
+    		this.iconType = type;
     		switch (type) {
 			case 1:
 				this.icon = info.getBlackIcon();
@@ -264,23 +270,25 @@
 	}
     
     /**
-     * Mode 1 redoes the choice between name and gray icon, mode 2 recomputes the preferred height,
-     * and other modes ignore the call.
+     * Modes 1 and 5 redo the choice between name and gray icon and then load again the kind of icon
+     * last asked for by loadIcon, mode 2 recomputes the preferred height, mode 4 rebinds and
+     * repaints, and other modes ignore the call.
      */
     public void update(AppInfo info, boolean showScore){
-    	if(1 == mode){
+    	if(1 == mode || 5 == mode){
     		this.info = info;
     		this.showScore = showScore;
     		if(showScore){
     			this.setIcon(null);
-    			String name = info.getName();
-    			if (name != null && name.length() > 7) {
-    				name = name.substring(0, 6) + "...";
-    			}
-    			this.setText(name);
+    			this.setText(shortenName(info.getName()));
     		}else{
     			this.setText("");
     			this.setIcon(info.getGrayIcon());
+    		}
+    		// The new app's image of the same kind replaces what was set above; when it has none,
+    		// loadIcon returns early and that stays.
+    		if (iconRequested) {
+    			this.loadIcon(iconType);
     		}
     		this.repaint();
     	} else if (MODE_VOTE == mode) {
@@ -288,7 +296,22 @@
     		this.showScore = showScore;
         	this.setPreferredSize(new Dimension(100, Math.max(CommonMetrics.ITEM_SPACING,iconHeight) + (showScore ? CommonMetrics.ITEM_SPACING : 0)));
         	this.repaint();
-    	}
+    	} else if (4 == mode) {
+    		this.info = info;
+    		this.showScore = showScore;
+    		this.repaint();
+    	}
+    }
+    
+    /**
+     * Shortens names longer than 7 characters to their first 6 characters plus "..."; null stays
+     * null.
+     */
+    private static String shortenName(String name){
+    	if (name != null && name.length() > 7) {
+    		name = name.substring(0, 6) + "...";
+    	}
+    	return name;
     }
     
     private void paintStars(Graphics g, int x){
